When Dart sets user or event properties for remote config and one of the numbers is NaN or infinite, for example a ratio computed by dividing by zero, the entire set of properties is lost, because the manager is never called. One bad number should not cost the app its other properties, since those may decide which configuration a user receives. Every property that can be expressed in JSON should still reach the manager, including when the bad number sits deep inside a nested map or list. Lists should keep the positions of their remaining elements.

Both property handlers turn the Dart map into a JSONObject, render that as text with toString(), and parse the text back before handing it to setUserProperties or setEventProperties. The weak spot is the rendering. JSON has no form for NaN or the infinities, and Android's JSONObject.toString() deals with such a number by returning null for the whole object instead of throwing. The `paramString != null` check then skips both the parse and the manager call. Nothing at that point raises an error, so the Dart side probably has no way of knowing that its properties went nowhere.

A concrete input shows how disproportionate this is. With {"level": 7, "ratio": NaN}, building the JSONObject from the map succeeds, because that constructor does not check numbers. toString() then returns null and the manager is not called, so level is lost along with ratio. Under the new lines, ratio is taken out first, the text becomes {"level":7}, and setUserProperties or setEventProperties receives an object holding level. A map with only finite numbers has nothing to take out, so it yields the same text as it does today.

I considered answering such a call with an error. That would be more explicit, but it would still throw away the good properties, and it could surface as an exception in Dart code that does not expect one from these setters. I also considered writing the bad number as the string "NaN", but that changes the type of the property and could make a comparison on the manager's side behave strangely. Leaving out only the value that cannot be expressed is the smallest loss. The cost is that the omission is quiet, though it is far narrower than losing everything.

The cleaning works on the converted JSONObject and not on the incoming Java map. After conversion there are only two container types to walk, JSONObject and JSONArray, whereas the Java side could hold maps, lists and primitive arrays such as double[], each needing its own branch. It also means no second copy of the map: entries go through the key iterator's remove(), which is safe while iterating, and array elements are overwritten in place. One recursive method, dropNonFiniteNumbers, serves both handlers, so user and event properties cannot drift apart.

Objects and arrays need different treatment. In an object, removing the entry simply says that the property has no value. In an array, removing an element would shift everything behind it, which could corrupt something like a coordinate or a per-slot score. So {"scores": [1.5, Infinity, 3]}, which today renders as null and is lost, becomes {"scores":[1.5,null,3]}. The check reads doubleValue() from any Number, so it covers Float and Double alike, and also a huge BigInteger whose double value overflows to infinity, which the text rendering refuses for the same reason. I use isNaN and isInfinite because Double.isFinite is missing on older Android levels.

Overwriting an array element with put(int, Object) declares JSONException, so the conversion, the cleaning and the rendering now sit inside the try that already surrounds the parse. I keep the trip through text and the null check as they are. The manager goes on receiving a freshly parsed object, and the check costs nothing.

One consequence deserves attention: a map whose only entry is bad, such as {"ratio": NaN}, now reaches the manager as an empty object, where before the call was skipped. That matches what an empty Dart map already produces on this path, so I see no reason for a special case. Whether the manager treats an empty object as clearing earlier properties still has to be checked.

A test should pin down, for both setters, that finite siblings survive a NaN, that negative infinity is treated like positive, that a bad number inside a nested map is removed, and that a list keeps its length with null in the bad slot. It needs Android's own JSON classes, since other org.json builds may reject NaN in the constructor. The plugin is created without arguments and attached through a binding, and neither step is affected.

@@ -21,6 +21,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -244,9 +245,12 @@
             Map<String, Object> param = (Map<String, Object>) call.arguments;
             if (param != null) {
                 // The Dart map is passed on as JSON text (nested maps and lists as JSON objects
-                // and arrays) and parsed back into a JSONObject.
-                String paramString = new JSONObject(param).toString();
+                // and arrays) and parsed back into a JSONObject. Non-finite numbers are taken out
+                // first, because a single one makes toString() return null for the whole map.
                 try {
+                    JSONObject properties = new JSONObject(param);
+                    dropNonFiniteNumbers(properties);
+                    String paramString = properties.toString();
                     if (paramString != null) {
                         JSONObject json = new JSONObject(paramString);
                         RemoteConfigManager.getInstance().setUserProperties(json);
@@ -261,6 +265,41 @@
                 result.success(null);
             }
         }
+    }
+
+    /**
+     * Takes NaN and the infinities, which JSON cannot express, out of a JSONObject or JSONArray at
+     * any depth. In an object the entry is removed. In an array the number becomes JSON null, so
+     * the other elements keep their positions. Any other value is left alone.
+     */
+    private static void dropNonFiniteNumbers(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object entry = object.opt(keys.next());
+                if (isNonFinite(entry)) {
+                    keys.remove();
+                } else {
+                    dropNonFiniteNumbers(entry);
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (isNonFinite(element)) {
+                    array.put(i, JSONObject.NULL);
+                } else {
+                    dropNonFiniteNumbers(element);
+                }
+            }
+        }
+    }
+
+    private static boolean isNonFinite(Object value) {
+        double number = value instanceof Number ? ((Number) value).doubleValue() : 0;
+        return Double.isNaN(number) || Double.isInfinite(number);
     }
 
     /**
@@ -273,9 +312,11 @@
             if (param != null) {
                 // The Dart map goes through JSON text and back, as for user properties, so the
                 // manager receives an org.json JSONObject with nested maps and lists as JSON
-                // objects and arrays.
-                String paramString = new JSONObject(param).toString();
+                // objects and arrays. Non-finite numbers are taken out first here too.
                 try {
+                    JSONObject properties = new JSONObject(param);
+                    dropNonFiniteNumbers(properties);
+                    String paramString = properties.toString();
                     if (paramString != null) {
                         JSONObject json = new JSONObject(paramString);
                         RemoteConfigManager.getInstance().setEventProperties(json);
